The redemption station map asks the server for stations on every window focus gain. A dialog, the notification shade or returning from another app sends the same request again and jumps the map back to the first station each time. The request also takes the position from LocationService and does not check that it has a fix yet, so opening the screen before any fix fails. Fetch the station once per screen. When no earlier fix exists, use the map's own first fix instead. A recreated screen, such as after rotation, should show the same station without asking again.

Today the whole station lookup sits in onWindowFocusChanged. On every focus gain it checks the intent for ExtraKeys.STATION. If there is one, showStation runs again. If not, it builds a JSON object from LocationService.getLastLocation() and posts it to the station service. The comment above that branch already admits the request repeats on every focus gain. The comment inside it admits the code relies on LocationService already having a last fix.

Both admissions point to real faults. Focus flips often on Android: a dialog, the status bar, a permission prompt, or coming back from another app. Each flip without an intent extra starts a new network request. Each reply then goes through onSuccess to showStation(stations.get(0)) and hands the station to the handler again, which probably moves the camera back. The other fault: getLastLocation() is called twice and neither result is checked. If the service has no fix yet, which is probably the case right after launch, the first call returns null and getLatitude throws on focus gain.

I want the lookup to happen once, so focus gains after the first should leave the screen alone. The simplest trigger is the stationSet flag that showStation already sets. Loading only when hasFocus is true and stationSet is false covers both paths. An intent station is shown once, and so is a fetched one. I keep the focus callback as the trigger and do not move the work into onCreate, because the station view probably needs a laid-out map, and the code already waits for focus for that reason.

stationSet alone is not enough for the server path. Between sending the request and getting the reply, stationSet is still false, so another focus gain would send a second request. I add a stationRequested flag. It is set when the request goes out and is never cleared. The cost is that an empty reply, which leaves stationSet false, is not retried on the next focus gain. That matches the comment in onSuccess: an empty reply leaves the map on the user's location. I think that is better than polling the server on every focus change.

For a missing fix I see two options: skip the request, or wait. Skipping would leave users who open the map cold with no station at all. The activity already receives AMap fixes through onLocationChanged(AMapLocation), and that method already filters out fixes with longitude 0. So when LocationService has nothing, I set a waitingForFix flag. The first accepted AMap fix clears the flag and sends the request with that fix's latitude and longitude. The check sits inside the existing branch that needs a non-null listener, a non-null location and a nonzero longitude, so a fix that lacks a position never triggers the request. While waitingForFix is true, loadStation also does not start a second wait or request.

The request itself moves into one small method that takes latitude and longitude as doubles. It sets stationRequested and posts the same JSON keys, "latitude" and "longitude", to the same URL, with setShowLoading(false) and this as the callback. The server sees exactly what it sees today. The only difference is where the coordinates come from when LocationService has none. I read LocationService.getLastLocation() once for the null check and then again for the values, as the old code did. That way I do not have to name the return type, which is probably a Location or a subclass of it. getLatitude probably returns a double, so the values pass to the new method without loss.

The third part is recreation. After a rotation the activity is rebuilt with stationSet false, and the old code would ask the server again or re-read the intent. I keep the station on display in a currentStation field, set inside showStation. onSaveInstanceState writes it to the bundle under a private key. Station objects already travel as Serializable intent extras, so the type is probably Serializable, and I cast it to Serializable for putSerializable. That cast needs the java.io.Serializable import. onCreate reads the station back when savedInstanceState is not null. The first focus gain then prefers currentStation over the intent extra and over the server. The restored station goes through showStation, so the address text and the handler message happen exactly as before.

The order inside the new loading method is: the saved station first, then the intent extra, then the server. The server step runs only when no request has been made and none is waiting. For a screen opened from the fragment with a station extra, the only change is that later focus gains no longer call showStation again. For the screen opened with no extra, the path now works with or without an earlier fix.

Example one: the screen opens without an extra and LocationService has no fix. Today the first focus gain calls getLatitude on the null result of getLastLocation() and crashes. With the new lines, that focus gain sets waitingForFix. A moment later AMap reports latitude 31.2, longitude 121.5. The fix passes the nonzero-longitude check, is added to boundsBuilder as before, clears waitingForFix, and posts {"latitude":31.2,"longitude":121.5}. The reply's first station is then shown.

Example two: the screen shows a fetched station and the user pulls down the notification shade and closes it. Today the focus gain posts the request again, and the reply re-shows the first station. With the new lines stationSet is true, so the focus gain does nothing.

Some comments need updating. The file's header comment says the last fix from LocationService is posted; it should also mention the fallback to the first AMap fix and that the station survives recreation. The comment about repeating the request on every focus gain and the comment about relying on LocationService become false, so both go.

A test should cover several cases. Opening without an extra and with a null last location should post nothing until the first nonzero AMap fix, then post exactly once. Opening with a last location should post once, and repeated focus gains should post nothing more. A fix with longitude 0 should not trigger the request. A saved station in the bundle should be shown on the first focus gain without any request. A screen opened with an intent extra should show it once and never hit the server.

@@ -1,7 +1,9 @@
 /*
  * Shows a redemption station on an AMap map, either taken from the intent or fetched from the
  * server. Without an intent extra, the last fix from LocationService is posted and the first
- * station in the reply is used. showStation fills in the address and hands the station to
+ * station in the reply is used; if LocationService has no fix yet, the first AMap fix is posted
+ * instead. The station is looked up once per screen and kept across recreation through the saved
+ * instance state. showStation fills in the address and hands the station to
  * StationHandler through a Message. Until a station is set, each AMap location fix is added to
  * boundsBuilder and the camera is fitted to them. The map view must receive each lifecycle call,
  * which the overrides pass on.
@@ -32,6 +34,7 @@
 import com.ixvevex.paochao.entity.Station;
 import com.ixvevex.paochao.service.LocationService;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class StationMapActivty extends BaseActivity implements View.OnClickListener,
@@ -45,6 +48,20 @@
 	 * Once true, location fixes stop moving the camera, so the station view is not overridden.
 	 */
 	private boolean stationSet;
+	/**
+	 * The station on display, kept in the saved state so a recreated screen shows it again
+	 * without asking the server.
+	 */
+	private Station currentStation;
+	/**
+	 * True once the server has been asked for stations, so later focus gains do not ask again.
+	 */
+	private boolean stationRequested;
+	/**
+	 * True while the request waits for the first AMap fix because LocationService had none.
+	 */
+	private boolean waitingForFix;
+	private static final String STATE_STATION = "station";
 	/**
 	 * Collects every accepted fix, so the fitted camera covers all of them, not just the latest.
 	 */
@@ -77,10 +94,14 @@
 		aMap.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
 		aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
 		aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);// 定位一次，且将视角移动到地图中心点
+		if (savedInstanceState != null) {
+			currentStation = (Station) savedInstanceState.getSerializable(STATE_STATION);
+		}
 	}
 
 	void showStation(Station station) {
 		stationSet = true;
+		currentStation = station;
 		((TextView) findView(R.id.address)).setText(station.ss_address);
 		// The map update is handed to StationHandler instead of being done here.
 		Message message = new Message();
@@ -91,22 +112,43 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Runs on every focus gain, so without an intent extra the server request is repeated each
-		// time the window regains focus.
-		if (hasFocus) {
-			if (getIntent().hasExtra(ExtraKeys.STATION)) {
-				showStation((Station) getIntent().getSerializableExtra(
-						ExtraKeys.STATION));
+		// Only focus gains before a station is shown load one; later ones keep what is shown.
+		if (hasFocus && !stationSet) {
+			loadStation();
+		}
+	}
+
+	/**
+	 * Shows the saved or passed station, or asks the server once for the nearest one.
+	 */
+	private void loadStation() {
+		if (currentStation != null) {
+			showStation(currentStation);
+		} else if (getIntent().hasExtra(ExtraKeys.STATION)) {
+			showStation((Station) getIntent().getSerializableExtra(
+					ExtraKeys.STATION));
+		} else if (!stationRequested && !waitingForFix) {
+			if (LocationService.getLastLocation() != null) {
+				requestStations(LocationService.getLastLocation().getLatitude(),
+						LocationService.getLastLocation().getLongitude());
 			} else {
-				JSONObject jsonObject = new JSONObject();
-				// Relies on LocationService already having a last fix.
-				jsonObject.put("latitude", LocationService.getLastLocation().getLatitude());
-				jsonObject.put("longitude", LocationService.getLastLocation().getLongitude());
-				new HttpClient()
-				.setShowLoading(false)
-				.postJson("https://www.runapp.example:666/PCWebService.asmx/getServerStation", jsonObject, this);
-			}
-		}
+				// No fix yet: the first accepted AMap fix sends the request instead.
+				waitingForFix = true;
+			}
+		}
+	}
+
+	/**
+	 * Posts the position to the server; the reply arrives in onSuccess.
+	 */
+	private void requestStations(double latitude, double longitude) {
+		stationRequested = true;
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("latitude", latitude);
+		jsonObject.put("longitude", longitude);
+		new HttpClient()
+		.setShowLoading(false)
+		.postJson("https://www.runapp.example:666/PCWebService.asmx/getServerStation", jsonObject, this);
 	}
 
 	/**
@@ -143,6 +185,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		if (mapView != null) {
 			mapView.onSaveInstanceState(outState);
+		}
+		if (currentStation != null) {
+			outState.putSerializable(STATE_STATION, (Serializable) currentStation);
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -194,6 +239,11 @@
 				aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 0));
 			}
 			
+			if (waitingForFix) {// LocationService had no fix, so this one is posted instead
+				waitingForFix = false;
+				requestStations(location.getLatitude(), location.getLongitude());
+			}
+			
 		}
 	}
 
